A system upgrade whose host or path contains non-ASCII characters is not stored reliably. The record that remembers host, port and path is sized and laid out by character count, but the strings are written as encoded bytes. The path can overrun the buffer and throw. A host can get its terminator overwritten by the port. Reading the record back turns each byte into a character, so a saved non-ASCII value never matches the request and a partial download is never resumed. Storing and comparing this record should work for any host or path, with ASCII records byte-for-byte unchanged.

The first record of the upgrade data store holds the host, the port and the path, so that a later startTransfer can tell whether it is resuming the same download. `flattenInfo` builds that record. It sizes the buffer from `mHost.length()` and `mPath.length()`, which count characters. `flattenString` then writes `str.getBytes()`, which is a byte count in the default charset. After writing the host, the offset moves on by `mHost.length() + 1`, again in characters. For pure ASCII the two counts agree and nothing goes wrong. Once a character encodes to more than one byte they drift apart.

Take host "h1" and path "/ä" under a UTF-8 default. Today the buffer length is 2 + 4 + 2 = 8. The host goes in at 0 and 1 with its terminator at 2, and the port goes in at 3 and 4. The path's three bytes go in at 5, 6 and 7, and the terminator is written to index 8. That throws ArrayIndexOutOfBoundsException out of `flattenInfo`, and so out of `startTransfer`, before the download thread is ever created. With the new code the length is 2 + 4 + 3 = 9 and the terminator lands at index 8, which is in range.

Now take host "hé" with any path. Its bytes fill 0 to 2 and its terminator goes at 3, but the offset only moves to 2 + 1 = 3. The port therefore overwrites the terminator. When the record is read back, the host string runs on into the port bytes, and every field after it is misread.

The read side has a related problem. `unflattenString` appends `(char)b` for each byte. A negative byte is sign-extended, so 0xC3 becomes '\uFFC3' and not the 'é' it encodes. Even a correctly laid out record would never compare equal to `mHost` or `mPath`. `startTransfer` would then always take the mismatch branch, clear the store and start over, so resuming never works for such names. It also advances past the stored host with `storedHost.length() + 1`. That only agrees with the byte layout because the broken decoding yields one char per byte. Once decoding is fixed, that offset has to be counted in bytes too.

I can see two ways to fix this. The first keeps char-based arithmetic and restricts or escapes the strings to ASCII. That would change what gets stored and could reject URLs that work today. The second makes every measurement bytes and decodes symmetrically with the encoding. I prefer the second. It leaves the stored layout unchanged: NUL-terminated string, two-byte big-endian short, NUL-terminated string. Every ASCII record is identical to what is written today, so a store left over from an earlier run still matches and resumes.

For the write side, `flattenInfo` encodes `mHost` and `mPath` once with `getBytes()` and sizes the buffer from those array lengths. The existing comment about two terminators and one short stays accurate. `flattenString` takes the already-encoded bytes and returns the offset just past its terminator. The caller uses that value, so nobody needs to recompute the length. Both strings are encoded once each, as the current `flattenString` already does.

For the read side, a small private helper, `findTerminator`, scans from an offset to the next zero byte and returns its index. `unflattenString` uses it to find the end and decodes the slice with `new String( buf, offset, end - offset )`, the default-charset counterpart of `getBytes()`. The StringBuffer and the per-byte cast go away. In `startTransfer` the offset after the stored host becomes `findTerminator( flat, offset ) + 1`, so it follows the bytes actually in the record and not the length of the decoded string. A malformed sequence might decode to a string with a different length, and this avoids that trap.

I am keeping the current behaviour for a record with no terminator. The scan runs off the end and throws, as the old loop did. Hardening against truncated records is a separate concern, and the port read after it would need the same treatment anyway. `flattenShort` and `unflattenShort` are already byte-exact and stay as they are. Nothing outside the class calls the private helpers, so changing the `flattenString` signature is safe. The public constructor, `startTransfer`, `isUpgradeInProgress`, `commit` and the stream methods keep their signatures and results. Callers construct an instance from a URL's host and file and start the transfer, and they see no difference for ASCII input.

One more assumption needs stating: encoding and decoding both use the platform default charset. That is consistent within one device, which is the only place this store is read. Pinning a charset would change bytes already on disk for any non-ASCII record written under a different default, so I leave it alone.

A test should round-trip a non-ASCII path through `startTransfer` without an exception. It should also run `startTransfer` twice with the same host, port and path and check that the first record is not rewritten the second time. It should confirm that an ASCII host, port and path still produce exactly the bytes h, 1, 0, the two port bytes, the path bytes and a final 0.

@@ -48,17 +48,18 @@
 	private static final native byte[] _getMetadata( byte[][] records, int[] lens );
 
 	private static final 
-	void flattenString( byte[] buf, int offset, String str )
-	{
-		byte[]	bufStr = str.getBytes();
-		int	len = bufStr.length;
+	int flattenString( byte[] buf, int offset, byte[] bytes )
+	{
+		int	len = bytes.length;
 
 		for ( int i = 0; i < len; i++ )
 		{
-			buf[offset++] = bufStr[i];
+			buf[offset++] = bytes[i];
 		}
 
 		buf[offset++] = 0;
+
+		return offset;
 	}
 
 	private static final
@@ -71,15 +72,12 @@
 	private static final
 	String unflattenString( byte[] buf, int offset )
 	{
-		StringBuffer	sb = new StringBuffer(64);
-		
-		while ( true ) {
-			byte	b = buf[offset++];
-			if ( b==0 ) break;
-			sb.append( (char)b );
-		}
-		
-		return sb.toString();
+		int	end = findTerminator( buf, offset );
+		
+		//	Decode with the default charset, matching the getBytes() in
+		//  flattenInfo(), so that non-ASCII text survives the round trip.
+		
+		return new String( buf, offset, end - offset );
 	}
 
 	private static final
@@ -91,23 +89,34 @@
 		return s;
 	}
 
+	private static final
+	int findTerminator( byte[] buf, int offset )
+	{
+		while ( buf[offset]!=0 )
+			offset++;
+
+		return offset;
+	}
+
 	private final
 	byte[] flattenInfo()
 	{
-		int	len = 	mHost.length() + 
+		byte[]	host = mHost.getBytes();
+		byte[]	path = mPath.getBytes();
+
+		int	len = 	host.length + 
 					4 + //	space for two terminators and one 'short'
-					mPath.length();
+					path.length;
 
 		byte[]	buf = new byte[len];
 		int		offset = 0;
 
-		flattenString( buf, offset, mHost );
-		offset += (mHost.length() + 1);
+		offset = flattenString( buf, offset, host );
 
 		flattenShort( buf, offset, mPort );
 		offset += 2;
 
-		flattenString( buf, offset, mPath );
+		flattenString( buf, offset, path );
 
 		return buf;
 	}
@@ -146,7 +155,7 @@
 			int offset = 0;
 
 			String	storedHost = unflattenString( flat, offset );
-			offset += (storedHost.length() + 1);
+			offset = findTerminator( flat, offset ) + 1;
 
 			short	storedPort = unflattenShort( flat, offset );
 			offset += 2;
